When the system reclaims the work-order completion screen while the camera or gallery is in front, which happens on low-memory phones, the screen comes back with no photos. A picture the user has just taken is also dropped, because the screen forgets where the camera was told to write it. The user then has to take or pick every photo again before submitting. The photos already chosen, and a capture still in progress, should survive the screen being recreated. The grid should show the same photos in the same order as before.

Today onCreate always assigns fresh empty lists to the static photoPaths and photoBitmaps, whatever savedInstanceState holds. capturePath is a plain instance field that is set in onTakePhoto just before the camera is launched. Nothing in the activity overrides onSaveInstanceState. If Android destroys the activity while the camera app is open, the new instance starts with both lists empty and capturePath null. onActivityResult then receives request 0 with RESULT_OK, finds capturePath empty, and adds nothing. The photo was written to the temp directory, but the screen no longer knows its path.

The same loss hits photos picked earlier. Suppose the user has added two gallery photos and then opens the camera for a third, and the process is reclaimed meanwhile. Under the present code the grid comes back empty and the third capture is ignored, so zero photos remain. With the change, onSaveInstanceState stores the two paths and the pending capturePath. onCreate decodes the two paths again at 1000, the same size onActivityResult uses. Because Android delivers onActivityResult after onCreate, the restored capturePath is in place when request 0 arrives, and the third photo is appended. The grid shows three photos in their original order.

I store only paths. Bitmaps at that size would overflow the saved-state bundle, and the submit thread re-reads every photo from its path anyway. Paths are all the activity needs. The note text in etFinishContent is probably saved by the framework already, because the view has an id, so I leave it alone. finishContent is only read from the field at submit time.

I could instead stop resetting the static lists in onCreate and rely on them outliving the activity. That would restore nothing after the process itself is killed, which is the common case for the camera hand-off. It would also carry photos from one work order into the next. Resetting the lists and refilling them from the bundle keeps a fresh start empty, as it is today.

I also considered keeping capturePath in a static field like the lists. That fails for the same reason, since the process may not survive. The bundle is the only store that outlives it.

Edge cases. A saved path can point to a file that is gone by the time the activity comes back, for example a temp file that was cleaned up. I skip such paths, and null ones, during the restore. That way photoPaths and photoBitmaps stay index-aligned, and the grid never gets a bitmap for a missing file. This matches the submit loop, which already skips paths whose file no longer exists. WorkOrderPhotoDetailActivity removes entries from photoPaths by index and reads photoBitmaps directly. I save a copy of the current photoPaths, so any removal made before the save is reflected and the bundle does not alias the shared list. The two state keys are private constants, so no other class depends on them. The intent extras and the broadcast to WorkOrderFragmentImpl stay as they are.

Two field comments become false and need mending. The photoPaths comment says onCreate replaces the list with a new empty one, and the capturePath comment says only that the field keeps the last capture's path. Both should now say that they are restored on recreation. The photoBitmaps comment needs a matching mention. onResume already hands photoBitmaps to the adapter again, so the restored bitmaps are shown even without a setPhotos call in onCreate. The adapter is also constructed with photoBitmaps after the refill.

A test should recreate the activity with a saved bundle holding two existing file paths and one path that does not exist. It should then assert that photoPaths has size 2 and that photoBitmaps.get(1) corresponds to the second existing path. A second case saves a capturePath, recreates the activity, and delivers request 0 with RESULT_OK. It should show that photoPaths grows by one and ends with that path. A fresh start with a null bundle should still leave both lists empty.

@@ -71,22 +71,28 @@
 
     /**
      * Public static, so all instances and any class share it; onCreate replaces it with a new
-     * empty list. Entries are appended in the same order as photoBitmaps, so index i in both lists
+     * list, empty on a fresh start and refilled from the saved paths when the activity is
+     * recreated. Entries are appended in the same order as photoBitmaps, so index i in both lists
      * is the same photo.
      */
     public static List<String> photoPaths;
 
     /**
-     * Public static and reset in onCreate like photoPaths; this is the list the grid adapter draws
-     * from.
+     * Public static and reset in onCreate like photoPaths, and refilled by decoding the saved
+     * paths on recreation; this is the list the grid adapter draws from.
      */
     public static List<Bitmap> photoBitmaps;
 
     /**
      * Set just before the camera is launched and read when request 0 returns; it keeps the last
-     * capture's path.
+     * capture's path and is saved with the instance state, so a capture still survives when the
+     * activity is recreated while the camera is in front.
      */
     String capturePath;
+
+    private static final String STATE_KEY_CAPTURE_PATH = "state_key_capture_path";
+
+    private static final String STATE_KEY_PHOTO_PATHS = "state_key_photo_paths";
 
     /**
      * Built by the worker thread and read by the handler only after message 2, which is sent once
@@ -126,6 +132,22 @@
         workOrderInfo = (DX_WorkOrderInfo) extra.get("intent_key_work_order_info");
         photoPaths = new ArrayList<>();
         photoBitmaps = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // The activity was recreated, for example after the system reclaimed it while the
+            // camera or gallery was in front. The saved paths are decoded again at 1000 so the
+            // grid shows the same photos in the same order; missing files are skipped to keep
+            // both lists aligned.
+            capturePath = savedInstanceState.getString(STATE_KEY_CAPTURE_PATH);
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_KEY_PHOTO_PATHS);
+            if (savedPaths != null) {
+                for (String path : savedPaths) {
+                    if (path != null && new File(path).exists()) {
+                        photoPaths.add(path);
+                        photoBitmaps.add(BitmapLoader.loadBitmap(path, 1000));
+                    }
+                }
+            }
+        }
         photoAdapter = new PhotoGridAdapter(activityContext, photoBitmaps, new PhotoActionListener() {
             @Override
             public void onAddPhoto() {
@@ -354,6 +376,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are stored; the bitmaps are too large for the saved state and are decoded
+        // again in onCreate.
+        outState.putString(STATE_KEY_CAPTURE_PATH, capturePath);
+        if (photoPaths != null) {
+            outState.putStringArrayList(STATE_KEY_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Re-applies the shared bitmap list each time the screen returns to the front, for example
